The Cangjie input method's predictions after a commit cannot be tuned at all. The prediction engine always receives the entire text before the cursor as context, however long it is. Every prediction it returns is pushed into the candidate list.

Integrators of this input method want two optional bounds:
- a cap on how many characters before the cursor serve as prediction context, counted as whole characters so a supplementary CJK character is never split;
- a cap on how many predictions are shown.

Both must default to no limit, so current Cangjie keyboards behave exactly as they do now. A negative bound should be refused.

Today `updatePredictions` does the following. It checks `predictionEnabled`, reads the text before the cursor from the main wrapper through `readTextBeforeCursor`, and hands that text unchanged to the prediction-only `engineWrapper` via `setTextBeforeCursor`. It then fetches the predictions and resets the wrapper. If the list is non-empty, it passes the whole list to `updateTextCandidates`. Nothing between the editor text and the candidate list can be shaped by a subclass or by whoever configures the IME.

That is a real gap for this class in particular. The class already builds a second engine purely for predictions and routes the editor context into it. That makes it the natural place to decide how much context goes in and how much output comes out. A long paragraph before the cursor may bring in context the caller does not want. A keyboard with a narrow candidate strip may want only the first few predictions rather than every one the engine produces.

I add two bounds, both defaulting to a shared value meaning "no limit". The first is the maximum context length, in characters. The second is the maximum number of predictions. I make the no-limit value `0` and expose it as a public constant, because callers need a name for "switch this off again".

A negative value makes no sense for either bound, so the setters throw `IllegalArgumentException` with the offending value. With the default left at the no-limit value, the one existing subclass gets exactly what it gets now. It only implements the abstract factory and wrapper methods and never touches predictions.

Why setters rather than protected hook methods that a subclass overrides? Setters let the same concrete IME be tuned at runtime, for example from preferences, without subclassing again. Subclasses can still call them from their own constructor or `onActivate`. I also add plain getters so the current values can be read back and tested.

The context bound has one subtle point. Chinese text can contain supplementary characters, stored as surrogate pairs. Cutting the string at a raw `char` offset could hand the engine a lone low surrogate at the start of the context. So the limit counts code points.

The helper `trimPredictionContext` returns the text unchanged when the limit is the no-limit value. It also returns it unchanged when `codePointCount` is already within the limit. Otherwise it takes `substring` from `offsetByCodePoints(length, -maxLength)`. That offset always lands on a code point boundary. With any positive limit and a non-empty text, the result keeps at least one code point. So the trimmed context is never empty when the original is not, and the existing emptiness check stays meaningful.

For the count bound, `capPredictions` returns the list itself when the limit is off or the list is already short enough. Otherwise it returns `subList(0, maxCount)`, which keeps the engine's order, so the best predictions come first. The list is raw-typed here because the existing code already uses a raw `List` for predictions. I keep that style rather than guessing an element type.

I apply the cap after `engineWrapper.reset()`, where the original code already used the list. That changes nothing about when the list is read relative to the reset.

Both helpers are static and package-private so a test can call them directly, without building an engine.

`updatePredictions` itself needs restructuring. The current condition calls `readTextBeforeCursor()` twice: once for the emptiness check and once for the engine. Now the text has to be trimmed before it goes to the engine, so I read it once into a local.

To keep the existing short-circuit, the method returns early when `predictionEnabled` is false, before reading anything. That preserves the current behaviour where a disabled prediction path never queries the main wrapper. It then returns early on empty text, exactly as the combined condition did.

The comment about resetting the prediction wrapper and leaving candidates untouched on an empty result stays true. It still sits right before that logic. The comment above the method gains a sentence about the two bounds. The file's opening comment says the prediction wrapper is fed the text before the cursor read from the main wrapper; I extend it to mention that the text can be cut to its last characters and that the results can be capped. Otherwise that comment would become incomplete.

Some concrete values, with the defaults. The text before the cursor is "我們今天去", five code points. The engine gets all five, as it does today, and a result of eight predictions shows all eight.

With the context limit set to 2 and the count limit set to 5, the engine instead gets "天去". Of its eight predictions, only the first five go to `updateTextCandidates`. If it returns three, all three are shown, since the list is already within the cap.

Another case is the text "我𠀋", three `char`s but two code points, with a context limit of 1. A naive cut at one `char` from the end would hand the engine the low surrogate alone. The code-point offset yields "𠀋", two `char`s and one whole character.

Edge cases beyond those examples are few. A context limit larger than the text leaves the text intact. A count limit equal to the list size leaves the list intact. Setting either value back to the no-limit constant restores today's behaviour.

The values live in plain fields, so they survive `onActivate` and `onDeactivate` and are not tied to the recreated wrapper. That is what an integrator setting them once would expect. No imports are needed, because `String` and `IllegalArgumentException` come from `java.lang` and `List` is already imported.

A test should pin down the following:
- `trimPredictionContext` keeps the whole text for the no-limit value and for short texts;
- it returns the last N code points for longer texts;
- it never splits a surrogate pair;
- `capPredictions` returns the same list instance when no cap applies, and a prefix of exactly `maxCount` elements, in order, otherwise;
- both setters reject `-1`;
- a freshly constructed IME reports the no-limit value from both getters.

@@ -3,7 +3,8 @@
  * whose value is a lowercase ASCII letter string to the engine. Delete, space, enter and all other
  * keys are routed to their own handlers. A second engine wrapper, built by the subclass through
  * createWrapper, is recreated on each activation and closed on deactivation or close. It serves
- * only predictions, fed with the text before the cursor read from the inherited main wrapper. Both
+ * only predictions, fed with the text before the cursor read from the inherited main wrapper,
+ * optionally cut to its last characters, and the predictions it returns can be capped in number. Both
  * renderers convert tokens with the Cangjie string converter, while reading text and the secondary
  * dictionary are turned off.
  */
@@ -53,12 +54,61 @@
    * matches() needs the whole string to fit, so "abc" passes while "", "A" and "a1" fail.
    */
   private static final Pattern letterPattern = Pattern.compile("[a-z]+");
+  /**
+   * Value of both prediction limits that lifts the limit entirely.
+   */
+  public static final int NO_LIMIT = 0;
+  /**
+   * Largest number of characters, counted in code points, taken from the end of the text before
+   * the cursor as prediction context. NO_LIMIT passes the whole text.
+   */
+  private int maxPredictionContextLength = NO_LIMIT;
+  /**
+   * Largest number of predictions handed to the candidate list. NO_LIMIT shows all of them.
+   */
+  private int maxPredictionCount = NO_LIMIT;
 
   public abstract CangjieEngineFactory getEngineFactory();
 
   @Override
   public AbstractHmmEngineFactory getHmmEngineFactory() {
     return getEngineFactory();
+  }
+
+  /**
+   * Sets how many characters before the cursor, at most, feed the prediction engine. Characters
+   * are counted in code points, so a supplementary character is never cut in half.
+   *
+   * @param length a positive count, or {@link #NO_LIMIT} to use the whole text before the cursor
+   * @throws IllegalArgumentException if {@code length} is negative
+   */
+  public void setMaxPredictionContextLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative prediction context length: " + length);
+    }
+    maxPredictionContextLength = length;
+  }
+
+  public int getMaxPredictionContextLength() {
+    return maxPredictionContextLength;
+  }
+
+  /**
+   * Sets how many predictions, at most, are shown as candidates. The engine's order is kept, so
+   * the first predictions win.
+   *
+   * @param count a positive count, or {@link #NO_LIMIT} to show every prediction
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public void setMaxPredictionCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative prediction count: " + count);
+    }
+    maxPredictionCount = count;
+  }
+
+  public int getMaxPredictionCount() {
+    return maxPredictionCount;
   }
 
   @Override
@@ -212,18 +262,27 @@
     return false;
   }
 
-  // Shows predictions for the text before the cursor using the separate engine wrapper.
+  // Shows predictions for the text before the cursor using the separate engine wrapper. Only the
+  // last maxPredictionContextLength characters serve as context and at most maxPredictionCount
+  // predictions are shown; NO_LIMIT lifts either bound.
   @Override
   protected void updatePredictions() {
-    if (predictionEnabled && !TextUtils.isEmpty(readTextBeforeCursor())) {
-      // The prediction wrapper is reset straight after reading predictions so the context never
-      // carries into the next call; an empty result leaves the candidates as they were.
-      engineWrapper.setTextBeforeCursor(readTextBeforeCursor(), false);
-      List predictions = engineWrapper.getPredictions();
-      engineWrapper.reset();
-      if (predictions.size() > 0) {
-        updateTextCandidates(predictions.iterator());
-      }
+    if (!predictionEnabled) {
+      return;
+    }
+    String textBeforeCursor = readTextBeforeCursor();
+    if (TextUtils.isEmpty(textBeforeCursor)) {
+      return;
+    }
+    // The prediction wrapper is reset straight after reading predictions so the context never
+    // carries into the next call; an empty result leaves the candidates as they were.
+    engineWrapper.setTextBeforeCursor(
+        trimPredictionContext(textBeforeCursor, maxPredictionContextLength), false);
+    List predictions = engineWrapper.getPredictions();
+    engineWrapper.reset();
+    predictions = capPredictions(predictions, maxPredictionCount);
+    if (predictions.size() > 0) {
+      updateTextCandidates(predictions.iterator());
     }
   }
 
@@ -231,6 +290,29 @@
     return mHmmEngineWrapper.getTextBeforeCursor();
   }
 
+  /**
+   * Returns the last {@code maxLength} code points of {@code text}, or the whole text when it is
+   * not longer than that or when {@code maxLength} is {@link #NO_LIMIT}. A non-empty text always
+   * yields a non-empty result.
+   */
+  static String trimPredictionContext(String text, int maxLength) {
+    if (maxLength == NO_LIMIT || text.codePointCount(0, text.length()) <= maxLength) {
+      return text;
+    }
+    return text.substring(text.offsetByCodePoints(text.length(), -maxLength));
+  }
+
+  /**
+   * Returns the first {@code maxCount} predictions in their original order, or the list itself
+   * when it is not longer than that or when {@code maxCount} is {@link #NO_LIMIT}.
+   */
+  static List capPredictions(List predictions, int maxCount) {
+    if (maxCount == NO_LIMIT || predictions.size() <= maxCount) {
+      return predictions;
+    }
+    return predictions.subList(0, maxCount);
+  }
+
   @Override
   public IHmmComposingTextRenderer getCandidateReadingTextRenderer() {
     return null;
